A memo can be added to the memorandum list but never changed afterwards. A typo stays in the list for good, and an entry nobody needs any more keeps taking up room in the row. Please let users correct or remove a saved memo by long-pressing it. The change should hold after the list is reloaded from the database. The leading add slot must not offer either action. Correcting or removing a memo should not send any text to the screens that listen for memos; only tapping an entry or adding a new one does that.

The list gives a saved entry exactly one interaction. The item click listener opens the add dialog for the leading slot, and for every other position it posts a `MemorandumEvent` with that entry's `content`. No long-press listener is set next to it. The only code here that writes a model is the confirm handler of the add dialog, which creates a `MemorandumModel`, saves it, and calls `addData`. So the row can grow, but nothing in these lines lets a user shrink it or fix what is in it.

That matters because the entries are stored with LitePal, as the header comment says, and are not a list that lives only as long as the screen. A wrongly typed memo comes back after the next `findAll`. The user's only workaround is to add a corrected copy, which goes to the end and leaves the wrong one in front of it. In a horizontal row, each such leftover also pushes useful entries further away.

A long press is the natural trigger, because a plain tap already means "use this entry" and has to keep that meaning. `setOnItemLongClickListener` belongs to the same adapter library as the click listener that the file uses, and it should hand over the same three arguments. The listener has to return a Boolean that says whether the press is consumed. I return `position != 0`, so a long press on a saved entry is consumed and does not also fire the tap when the finger lifts. Today, holding an entry and releasing it probably still counts as a tap and posts the text, so this is a small difference that users can notice.

Position 0 needs care. The model in that slot is only a placeholder for the add action, so editing it would turn it into a stored memo, and removing it would make the first real memo take over the add position. The listener therefore skips `showManage` for position 0 and returns false. The press is left to normal handling there, and `showAdd` stays reachable as before.

For the choice between the two actions I use a plain `AlertDialog` with two items, 编辑 and 删除. I could give the input dialog a delete button instead, but that means changing `R.layout.dialog_input`, which other screens may also use. Treating an emptied text field as a deletion would need no layout work, but it is easy to trigger by accident. It would also clash with the confirm handler, which has a branch that shows a `Toast` asking for text. Deleting already takes a long press and a second tap on a labelled item, so I do not add another confirmation.

Editing needs the same dialog as adding: a title, an input field with a hint, and cancel and confirm buttons. Copying all of that for a second purpose would leave two dialogs to keep in step. I turn the existing body into `showInput`, which takes the title, the initial text and an `onConfirm` callback. The parts that belong only to adding, namely creating the model, `save`, `addData` and the post, move into the callback that `showAdd` passes. Their order stays the same, and so does the title 自定义备忘录.

The initial text is declared as `String?`. `showAdd` passes null, which `setText` shows as an empty field, so the add dialog still opens blank with its hint. For an edit, the field starts with the current `content`, and `setSelection(length())` puts the cursor at the end. Without that call the cursor would sit in front of the text, which is awkward when the user only wants to fix the last word. I use the field's own `length()` and not the length of the passed string, because a length filter in the layout could shorten the text and make the larger index invalid.

On confirm, `showEdit` changes `content` on the model object that the adapter already holds and then calls `save()`. LitePal updates the existing row when a model that has been stored is saved again, so no duplicate appears on reload. This covers models loaded by `findAll` and also models created by `showAdd` in the same session, since those go through `save()` before they reach the adapter. `notifyItemChanged(position)` then redraws only that entry. For deletion, the model's `delete()` removes the row, the object leaves the adapter's `data`, and `notifyItemRemoved(position)` closes the gap.

Take a row with 10点开会 at position 1 and 交报告 at position 2. Suppose the first should have read 11点开会. Under the present lines the user can only add 11点开会, which lands at position 3, is posted at once, and leaves 10点开会 at position 1. With the new lines, a long press on position 1 followed by 编辑 opens the dialog with 10点开会 filled in. Confirming 11点开会 leaves it at position 1 and 交报告 at position 2, and no event is posted. If the user picks 删除 on position 1 instead, 交报告 moves to position 1 and the add slot stays at 0.

I deliberately post nothing from `showEdit` or from the delete branch. A `MemorandumEvent` carries text for a subscriber to use, and somebody tidying the list has not asked for that. Adding keeps its immediate post, because its comment says it acts just as if the user had tapped the new entry. Once an edit is confirmed, a tap on that entry posts the corrected text, since the click listener reads `content` from the same object.

The position captured by the long press stays valid while a dialog is open, because the dialogs are modal and only these handlers change the list. One limit remains: the main screen and the picture editor each create their own fragment through `show`. If both are alive, one of them can probably keep a stale entry until its view is rebuilt. Additions have the same delay, so I leave that alone, and both call sites work as they are.

A test should pin down three things. After an edit, `findAll` returns the same number of entries with the new text in the old place, and no event has been posted. After a deletion, the stored entry is gone, the following entries have moved forward by one, and position 0 still opens the add dialog. Adding a memo must still save it, append it at the end, and post exactly one `MemorandumEvent`.

@@ -3,11 +3,12 @@
  * colour swatches. Tapping an entry posts a MemorandumEvent on the default EventBus. Tapping a
  * swatch posts a MemorandumColorEvent. Both are tagged with mIsCamera so subscribers can tell
  * which screen sent them. Position 0 opens an input dialog; confirmed text is saved, appended to
- * the list and posted at once. show() stores isCamera in the arguments, and initKotlinWidget reads
- * it back from there.
+ * the list and posted at once. A long press on a saved entry offers to edit or delete it, and posts
+ * nothing. show() stores isCamera in the arguments, and initKotlinWidget reads it back from there.
  */
 package com.cynovo.engineering.camera.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -60,6 +61,13 @@
             } else
                 EventBus.getDefault().post(MemorandumEvent(memorandumAdapter.getItem(position).content, mIsCamera))
         }
+        // The add slot has nothing to edit or delete, so its long press is not consumed.
+        memorandumAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (position != 0) {
+                showManage(position)
+            }
+            position != 0
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler_sticker1).run {
             layoutManager = LinearLayoutManager(this@MemorandumFragment.context, RecyclerView.HORIZONTAL, false)
             adapter = memorandumAdapter
@@ -97,17 +105,66 @@
     }
 
     /**
-     * Builds a new input dialog on every call, using mContext from BaseFragment. Cancel only
-     * dismisses it.
+     * Asks for the text of a new entry, then saves, appends and posts it.
      */
     private fun showAdd() {
+        showInput("自定义备忘录", null) { text ->
+            val memorandumModel = MemorandumModel()
+            memorandumModel.content = text
+            // The entry is saved before being appended to the adapter, so it also appears
+            // after the next findAll. New entries always go to the end.
+            memorandumModel.save()
+            memorandumAdapter.addData(memorandumModel)
+            // The new text is posted right away, just as if the user had tapped the new entry.
+            EventBus.getDefault().post(MemorandumEvent(text, mIsCamera))
+        }
+    }
+
+    /**
+     * Offers to edit or delete the saved entry at position, which must not be the add slot.
+     */
+    private fun showManage(position: Int) {
+        AlertDialog.Builder(mContext)
+            .setItems(arrayOf("编辑", "删除")) { _, which ->
+                if (which == 0) {
+                    showEdit(position)
+                } else {
+                    memorandumAdapter.getItem(position).delete()
+                    memorandumAdapter.data.removeAt(position)
+                    memorandumAdapter.notifyItemRemoved(position)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Changes the text of a saved entry in place. Nothing is posted until the entry is tapped.
+     */
+    private fun showEdit(position: Int) {
+        val memorandumModel = memorandumAdapter.getItem(position)
+        showInput("编辑备忘录", memorandumModel.content) { text ->
+            memorandumModel.content = text
+            // Saving a model that is already stored updates its row.
+            memorandumModel.save()
+            memorandumAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Builds a new input dialog on every call, using mContext from BaseFragment. Cancel only
+     * dismisses it. onConfirm receives the accepted text after the dialog is dismissed.
+     */
+    private fun showInput(title: String, initialText: String?, onConfirm: (String) -> Unit) {
         val mDialog = Dialog(mContext, R.style.CustomDialog)
         mDialog.setContentView(R.layout.dialog_input)
         mDialog.findViewById<TextView>(R.id.tv_title).apply {
-            text = "自定义备忘录"
+            text = title
         }
         mDialog.findViewById<EditText>(R.id.et_content).apply {
             hint = "请输入备忘录"
+            setText(initialText)
+            // Typing continues after the existing text.
+            setSelection(length())
         }
         mDialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             mDialog.dismiss()
@@ -121,14 +178,7 @@
                 Toast.makeText(context, "请输入备忘录！", Toast.LENGTH_SHORT).show()
             } else {
                 mDialog.dismiss()
-                val memorandumModel = MemorandumModel()
-                memorandumModel.content = text
-                // The entry is saved before being appended to the adapter, so it also appears
-                // after the next findAll. New entries always go to the end.
-                memorandumModel.save()
-                memorandumAdapter.addData(memorandumModel)
-                // The new text is posted right away, just as if the user had tapped the new entry.
-                EventBus.getDefault().post(MemorandumEvent(text, mIsCamera))
+                onConfirm(text)
             }
         }
         mDialog.show()
